The expand icon on the quote shortcut strip does not behave like a toggle. On closing, the strip vanishes at once and its slide is never seen. Slide distances are raw pixels, so they differ between screens, and quick taps start competing animations. The icon always spins the same way, and a closed strip reopens when the screen is recreated.

Make opening and closing one smooth, interruptible movement that fully clears the strip on any density; it may run slightly longer than today. Icon and strip must agree from first display, and the user's choice must survive recreation.

I start with what a click on the expand icon does today. `onClick` reads `expanded`, calls `collapseFunctions` or `expandFunctions`, and then always calls `toggleExpandIcon`. The first pair flips the boolean and starts a slide on `translationX`. The last starts an icon rotation, looks at the current visibility of `functionLayout`, flips it and swaps the image. So one user action is split across two pieces of state, which happen to move together.

The most visible fault is on closing. `collapseFunctions` starts a 100 ms slide, and in the same click `toggleExpandIcon` sets the strip to `GONE`. A view that is gone is not drawn, so the animation runs on something nobody sees and the strip simply disappears. The hiding has to wait until the slide is over, which means it belongs to the end of the animation and not to the click.

The distances are the second fault. The slide goes from 32 to -320, and `translationX` is in pixels. Take a strip 480 px wide sitting at the left edge of its parent on a dense phone: even if it were drawn, it would stop with 160 px still inside the parent. With the new lines the target is minus the sum of its left offset and its width, so -480 for that strip, and its right edge lands exactly on the parent's left edge. That holds for any density or text size because it follows from the laid-out view.

I considered converting -320 to density-independent units and leaving it at that. It would even out the devices but would still be a guess about how wide the strip is, and the guess breaks when a label gets longer. Measuring the strip is no harder. The one place where a fixed figure makes sense is the small overshoot on opening, which is purely a matter of feel. That becomes 6 dp, or 18 px at density 3, close to today's 16.

Opening changes to match. At present it starts 32 px left of rest, and the strip is then made visible by the same click. I want it to come in from where it went out, so a hidden strip is first placed at the hidden translation, then made visible, then moved past rest by the overshoot and back to 0. As that is a longer trip than 48 px, 100 ms would give it very few frames, so the slide takes 200 ms in both directions. The icon keeps its 300 ms.

Interruption needs care. Today two clicks 50 ms apart leave two animators writing the same property for a while, one heading to -320 and the other to 0. I keep a single `AnimatorSet` in a field and cancel it before starting the next. Each new slide starts from the current `translationX`, so a strip caught halfway turns round where it is instead of jumping to a fixed start value.

Cancelling has a trap: `cancel()` also delivers `onAnimationEnd`. If the listener on the closing slide hid the strip without looking, reopening halfway would hide the strip that is being opened. So `expanded` is written before the old animation is cancelled, and the listener only sets `GONE` when `expanded` is still false. That makes the boolean mean where the strip is heading, and its comment has to say so.

The hiding listener sits on the slide and not on the whole set. The icon turn lasts 100 ms longer, and waiting for it would leave an off-screen strip taking up layout space for no reason. It does mean the strip can still take a tap while it is leaving, for up to 200 ms. I accept that, since such a tap lands on an entry the user can see at that moment.

The icon has its own oddity. Each call rotates from 0 to 180 afresh, so on the second click the icon snaps from 180 back to 0 and spins the same way again. Under the new lines the angle belongs to the state: 0 when open, 180 when closed. The first click turns it from 0 to 180 and the second from 180 back to 0, always from its current angle, so an interrupted turn also reverses cleanly.

Then there is the starting state. `expanded` begins as true whatever the layout says. The layout probably starts the strip visible, but if it ever started it as `GONE`, the first click would run the closing slide while making the strip visible, leaving it shown with the minus icon but moved to -320. Reading the visibility once in `bindViews` and then applying the matching image and angle removes that dependency. For a strip that starts visible, the boolean comes out as true, just as it does now.

The user's choice is lost when the hosting screen is recreated, because nothing here stores `expanded`. I save it in `onSaveInstanceState` next to the superclass state and apply it in `onRestoreInstanceState` without any animation, since replaying a slide after a rotation would look like a glitch. A small `Bundle` carries both values; a dedicated parcelable class would do the same job with much more ceremony. The framework only saves views that have an id, so it still has to be checked that the layouts hosting this strip give it one.

Restoring a closed strip creates a new case: its first opening may come before it has ever been laid out, so its width is 0 and there would be nothing to slide. For that case alone I measure it unconstrained and use the measured width. The real layout pass follows anyway, because the visibility change asks for one. If the view is detached mid-slide, I end the animation so that it lands in its final state and no animator keeps running for a view that has left the window.

I leave the bottom margins set on a configuration change as they are. They are raw pixels too, but they place the whole view on the host screen, and altering them would move it for reasons that have nothing to do with the toggle.

Tests should pin down the final states. After closing and letting the animation finish, the strip is `GONE`, the plus image is set and the icon stands at 180. After reopening, the strip is visible at translation 0 with the icon at 0. A close followed by an open before the slide ends must leave the strip visible, which guards the cancel trap. Saving a closed view and restoring into a fresh one must give a closed strip with no animation running, and opening that one before any layout must still finish at 0. A restore with a state that is not a `Bundle` should go straight to the superclass.

@@ -5,13 +5,19 @@
  * target screen. Callers set the stock with setStockInfo first, so innerCode is available to
  * requestQuantStatus and the click handlers. Entrance JSON passed to parseEntranceData fills
  * menuList, which decides where the quant click goes. The expand icon slides functionLayout out or
- * in and flips its own image and the strip's visibility.
+ * in; a closed strip is hidden once its slide is over. Whether the strip is open is kept in the
+ * view's saved state, so it survives a recreation of the hosting screen.
  */
 package com.talrevel.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +49,16 @@
  * 行情功能引导条（旧).
  */
 public class SmartEntranceView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final long ICON_DURATION_MS = 300;
+    // How far the strip runs past its rest position while opening, in dp.
+    private static final float OVERSHOOT_DP = 6f;
+    private static final float ICON_ROTATION_EXPANDED = 0f;
+    private static final float ICON_ROTATION_COLLAPSED = 180f;
+
     private ImageView expandIcon;
     private TextView quantView;
     private TextView chipView;
@@ -59,10 +75,15 @@
     private SystemBasicActivity activity;
 
     /**
-     * Starts true; onClick reads it to choose collapse or expand, and only those two methods
-     * change it.
+     * Whether the strip is open or on its way to being open. It starts from the visibility given
+     * by the layout and changes as soon as a slide begins, not when it ends.
      */
     private boolean expanded = true;
+
+    /**
+     * The slide and icon turn started last; null until the first toggle.
+     */
+    private AnimatorSet stripAnimation;
 
     /**
      * Empty until parseEntranceData succeeds, so a quant click before that does nothing.
@@ -87,6 +108,34 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endStripAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A running slide must finish under the old state before the restored one is applied.
+        endStripAnimation();
+        expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        showSettledState();
+    }
+
     public SmartEntranceView(Context context) {
         super(context);
         // The context must be a SystemBasicActivity, or this cast throws ClassCastException.
@@ -120,6 +169,9 @@
         chipView = findViewById(R.id.tv_show_chip);
         kdView = findViewById(R.id.tv_show_kd);
         functionLayout = findViewById(R.id.ll_function_layout);
+        // The layout decides whether the strip starts open; the icon is brought in step with it.
+        expanded = functionLayout.getVisibility() == VISIBLE;
+        showSettledState();
     }
 
     private void setClickListeners() {
@@ -131,35 +183,83 @@
 
     private void collapseFunctions() {
         expanded = false;
-        // Slides the strip from 32 px right of its rest position to 320 px left of it in 100 ms;
-        // translationX is measured in pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(functionLayout, "translationX", 32f, -320f);
-        animator.setDuration(100);
-        animator.start();
+        expandIcon.setImageResource(R.drawable.quote_smart_add);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(functionLayout, "translationX",
+                functionLayout.getTranslationX(), getHiddenTranslation());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a strip that is being reopened must stay visible.
+                if (!expanded) {
+                    functionLayout.setVisibility(GONE);
+                }
+            }
+        });
+        startStripAnimation(slide, ICON_ROTATION_COLLAPSED);
     }
 
     private void expandFunctions() {
         expanded = true;
-        // Three keyframes give a small overshoot, moving from -32 to 16 and then back to rest at
-        // 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(functionLayout, "translationX", -32f, 16f, 0f);
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    private void toggleExpandIcon() {
-        // Every call rotates from 0 to 180 degrees afresh, so the icon spins the same way each
-        // time; the image swap below carries the actual change.
-        ObjectAnimator.ofFloat(expandIcon, "rotation", 0.0F, 180.0F).setDuration(300).start();
-        // Visibility is toggled from its current value, not from expanded. onClick flips both
-        // together, so they stay in step only as long as they started in step.
-        if (functionLayout.getVisibility() == VISIBLE) {
-            functionLayout.setVisibility(GONE);
-            expandIcon.setImageResource(R.drawable.quote_smart_add);
-        } else {
+        expandIcon.setImageResource(R.drawable.quote_smart_reduce);
+        // A strip caught while closing is still visible and turns round where it is.
+        if (functionLayout.getVisibility() != VISIBLE) {
+            functionLayout.setTranslationX(getHiddenTranslation());
             functionLayout.setVisibility(VISIBLE);
-            expandIcon.setImageResource(R.drawable.quote_smart_reduce);
-        }
+        }
+        // Three keyframes give a small overshoot before the strip comes to rest at 0.
+        float overshoot = OVERSHOOT_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(functionLayout, "translationX",
+                functionLayout.getTranslationX(), overshoot, 0f);
+        startStripAnimation(slide, ICON_ROTATION_EXPANDED);
+    }
+
+    /**
+     * Replaces any running animation with the given slide and a turn of the icon. The caller sets
+     * expanded first, because the cancelled slide reads it when it ends.
+     */
+    private void startStripAnimation(ObjectAnimator slide, float iconRotation) {
+        if (stripAnimation != null) {
+            stripAnimation.cancel();
+        }
+        slide.setDuration(SLIDE_DURATION_MS);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(expandIcon, "rotation",
+                expandIcon.getRotation(), iconRotation);
+        turn.setDuration(ICON_DURATION_MS);
+        stripAnimation = new AnimatorSet();
+        stripAnimation.playTogether(slide, turn);
+        stripAnimation.start();
+    }
+
+    private void endStripAnimation() {
+        if (stripAnimation != null) {
+            stripAnimation.end();
+            stripAnimation = null;
+        }
+    }
+
+    /**
+     * The translationX, in pixels, that puts the strip's right edge on its parent's left edge.
+     */
+    private float getHiddenTranslation() {
+        int width = functionLayout.getWidth();
+        if (width == 0) {
+            // A strip restored as closed has not been laid out yet.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            functionLayout.measure(spec, spec);
+            width = functionLayout.getMeasuredWidth();
+        }
+        return -(functionLayout.getLeft() + width);
+    }
+
+    /**
+     * Puts the strip and the icon into the resting state for expanded, without animation.
+     */
+    private void showSettledState() {
+        functionLayout.setTranslationX(0f);
+        functionLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
+        expandIcon.setImageResource(expanded
+                ? R.drawable.quote_smart_reduce : R.drawable.quote_smart_add);
     }
 
     /**
@@ -290,14 +390,12 @@
                 openKdPage();
                 break;
             case R.id.iv_expand:
-                // Both branches are followed by toggleExpandIcon, so each click runs the slide
-                // animation and the icon and visibility flip together.
+                // A click during a slide reverses it, since expanded already holds its target.
                 if (expanded) {
                     collapseFunctions();
                 } else {
                     expandFunctions();
                 }
-                toggleExpandIcon();
                 break;
             default:
                 break;
